When a screen ends with an alert dialog showing, the runner prints its title and message, but the saved screenshot shows only the activity behind it. The dialog's own look should be saved too, so that a run records what the user actually sees.

After each screen's idle loop, the runner asks ShadowAlertDialog for the latest dialog and, if it is showing, prints its title and message. Then it calls screenshot(activity, ...), which draws the root of the activity window's decor view into a bitmap. An AlertDialog lives in a window of its own, so its decor view is not part of that tree, and the PNG never contains it. For a screen that stops on an error or permission dialog, the text goes to the console but the picture shows only the activity underneath.

The simplest fix is to let screenshot take the View to draw rather than the Activity. The activity call site then passes activity.getWindow().getDecorView().getRootView(), exactly what the method computes today, and the dialog branch passes dialog.getWindow().getDecorView(). That keeps one drawing and encoding routine instead of a second, near-identical method for dialogs. I also build the file name prefix once so the two files stay paired: the activity keeps its current name, and the dialog goes next to it with a "-dialog" suffix.

Edge cases: a dialog window that has not been laid out reports width or height 0, and the existing Math.max(1, ...) guard already covers that for any view. The dialog screenshot is saved only inside the existing dialog != null && dialog.isShowing() check, so screens without a visible dialog produce exactly the files they do now. getLatestAlertDialog returns the most recent dialog overall, so a dialog left showing by an earlier screen would be reported again on a later one. That is how the printout already behaves, and I leave it alone. Whoever checks this should confirm that the dialog PNG is non-empty and that the activity PNG is unchanged.

For example, if screen 2 is a SplashActivity that shows a dialog and starts nothing, the present code writes only 2-SplashActivity.png, with no dialog in it. With the change it writes that same file plus 2-SplashActivity-dialog.png with the dialog's title, message and buttons. A screen 1 with no dialog still writes just 1-SplashActivity.png.

@@ -58,17 +58,21 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String name = screen + "-" + activity.getClass().getSimpleName();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                // The dialog draws in a window of its own, which the activity's decor view does not
+                // include, so it is saved to a file of its own next to the screen's.
+                screenshot(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
             }
-            screenshot(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            screenshot(activity.getWindow().getDecorView().getRootView(), new File(screens, name + ".png"));
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+    /** Draws root, an activity's or a dialog's window view, into a PNG at file. */
+    private static void screenshot(View root, File file) throws Exception {
         // A view not yet laid out reports 0 width or height, which createBitmap rejects, so each
         // side is kept at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
